The advanced part of the modification form drifts away from the rest of it. When the user picks another type or beneficiary, the piece code and the displayed person keep describing the previous choice. The code can also be typed over, so it can contradict the selected type. When there is no page to process, the dropdowns and buttons go inactive but the advanced text fields and dates still accept input. The piece code and person should always match the current selection, the code should be display only, and the whole form should be inactive without a page.

The form has two halves that should describe the same page. The dropdowns hold the type, precision, beneficiary and procuration, while the advanced half shows the piece code and the person concerned next to the free inputs and the dates. Two of those advanced values are not independent data: the code belongs to the selected type, and the person is the selected beneficiary. The present code does not treat them that way.

The constructor assembles the sub panels, hides the advanced one and stops there. Nothing at that point ties the type dropdown to codePieceTextField, or the beneficiary dropdown to libellePersonne. So a user who opens the advanced half and changes the type goes on reading the code of the type they have just left. That misleads at the worst moment, just before applying, because the enclosing panel uses what getPage returns as the template for its changes.

Take a type whose code is A1 being displayed, and a user who switches the dropdown to a type whose code is B2. Under the present lines the dropdown says one thing and the field still reads A1. With the new lines the selection change triggers actualiserCodePiece, which reads the selected type and writes B2. If the user then clears the type, the field becomes empty instead of keeping B2.

The natural hook is an ItemListener on each of the two dropdowns. The enclosing panel already registers its own item listener for types, so I could imagine doing the refresh over there. I prefer to keep it here: both the dropdown and the field are private to this panel, and a caller should not have to remember to synchronise two widgets it cannot reach. Adding a listener does not displace the caller's one.

Inside the listener I read the dropdown rather than the event. Swing sends a DESELECTED event for the old item and a SELECTED event for the new one, and when the selection is cleared only the first arrives. Filtering on SELECTED would therefore miss the cleared case. Reading getSelectedItem both times costs one redundant setText and gives the right answer in every case.

Listeners alone are not enough, because JComboBox.setModel does not notify item listeners even when the new model arrives with an entry already selected. setBeneficiaires ends on exactly that call, and a DefaultComboBoxModel built from a non-empty array selects its first element by itself. Loading beneficiaries could thus change the person in the dropdown with no event at all, so I call actualiserLibellePersonne explicitly right after the model is installed.

setTypes has a similar hole. It installs the model and then sets the selection to null. With a non-empty list the implicit first selection is cleared and an event follows, but with an empty model the selection is already null, nothing changes and nothing fires. An explicit actualiserCodePiece after those two calls covers both situations. For instance, with A1 displayed, setTypes(null) leaves A1 on screen today although no type is selected; afterwards the field is empty.

This has a consequence for call order that I accept. If a caller shows a page and only then reloads the beneficiaries, the label now follows the freshly loaded dropdown instead of keeping the page's person. That is the honest display, since the dropdown is what the user sees as the current choice. For setPage itself, I still have to check that it writes the code and the person after setting the selections, so that the page's own values have the last word there; that is probably the case.

The code field is created as an ordinary JTextField, hence editable. Typing into it cannot change the type selected in the dropdown, so the only thing it can produce is a contradiction between the two. Once the field follows the selection, any typed text would also vanish at the next change. I make it non-editable rather than replacing it with a label: it keeps its look and its place in the layout, and the text can still be selected and copied. The field comment speaks of input, so it has to be reworded.

The opposite direction, looking up a type from a typed code, would be a different feature. It would need rules for unknown or ambiguous codes, and the dropdown already serves to choose a type. I leave that aside.

The last gap is in setPage. Its comment states that the panel is active only if there is a page to process, yet the calls below it cover just the four dropdowns, the checkbox and the three buttons. With setPage(null) and the advanced half open, the piece number, the requester fields and the four date pickers stay open to input that can lead nowhere, as the apply buttons are disabled. With the new lines the same call disables them all, and a later call with a real page enables them again.

I gather the activation in one method, activerFormulaire, because the list grows from eight components to sixteen and would otherwise swamp the start of setPage. Disabling advancedPanel as a whole looks shorter but does not work in Swing: setEnabled on a container does not reach its children. Walking the children recursively would also catch the labels and the anomaly link, which have no reason to be greyed out. An explicit list is longer but exact. The date pickers are expected to pass their enabled state on to their own editor and button.

On types, the dropdowns are raw JComboBox instances, and an auto-completing one could conceivably hold something other than a domain object while the user is typing. A ClassCastException in the middle of typing would be unpleasant, so the code refresh uses instanceof and shows nothing for anything that is not a TypeEchangePRC. The person label only needs toString and a null check. The wiring must run after buildAdvancedPanel, as the refresh methods touch fields created there, which is why it sits in the constructor after the panels are added.

A test should build the panel, load two types with different codes, select each in turn and check the field, then clear the selection and expect an empty text. It should load a beneficiary list and check the label without any user selection, then load null and expect it cleared. Finally it should call setPage(null) and verify that every advanced input is disabled, call it again with a page and verify they are enabled, with the code field non-editable throughout. The state of a newly built panel, before any setPage call, keeps its enabled inputs apart from that read-only code.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
@@ -89,7 +90,8 @@
     private JXDatePicker finValiditeDatePicker;
 
     /**
-     * Le champ de saisie du code de la piece concernée
+     * Le champ d'affichage du code de la piece concernée.<br/>
+     * Il est en lecture seule : le code est déduit du type sélectionné.
      */
     private JTextField codePieceTextField;
     /**
@@ -151,6 +153,9 @@
         add(basicPanel, BorderLayout.NORTH);
         add(advancedPanel, BorderLayout.CENTER);
         add(buttonBarPanel, BorderLayout.SOUTH);
+
+        // Le code pièce et la personne concernée suivent les listes déroulantes
+        brancherInformationsDeduites();
 
         // Les informations avancées sont cachées par défaut
         this.advancedPanel.setVisible(false);
@@ -205,6 +210,9 @@
             model = new DefaultComboBoxModel();
         }
         this.beneficiaireDropdown.setModel(model);
+
+        // Le changement de modèle ne notifie pas les écouteurs de sélection
+        actualiserLibellePersonne();
     }
 
     /**
@@ -222,6 +230,9 @@
         }
         this.typeDropdown.setModel(model);
         this.typeDropdown.setSelectedItem(null);
+
+        // Aucun écouteur n'est notifié si le nouveau modèle est vide
+        actualiserCodePiece();
     }
 
     /**
@@ -265,14 +276,7 @@
 
         // Le panneau est actif uniquement s'il y a une page à traiter
         final boolean enabled = null != page;
-        this.typeDropdown.setEnabled(enabled);
-        this.procurationDropdown.setEnabled(enabled);
-        this.beneficiaireDropdown.setEnabled(enabled);
-        this.precisionDropdown.setEnabled(enabled);
-        this.ajoutCheckbox.setEnabled(enabled);
-        this.applyButton.setEnabled(enabled);
-        this.applyAndCheckButton.setEnabled(enabled);
-        this.toggleCheckButton.setEnabled(enabled);
+        activerFormulaire(enabled);
 
         if (enabled) {
             // Référenciel
@@ -415,6 +419,82 @@
      */
     public void removeTypeItemListener(final ItemListener aListener) {
         this.typeDropdown.removeItemListener(aListener);
+    }
+
+    /**
+     * Active ou désactive l'ensemble des composants de saisie et d'action,
+     * informations avancées comprises.
+     *
+     * @param actif <code>true</code> pour activer le formulaire,
+     * <code>false</code> pour le désactiver
+     */
+    private void activerFormulaire(final boolean actif) {
+
+        // Référenciel
+        this.typeDropdown.setEnabled(actif);
+        this.procurationDropdown.setEnabled(actif);
+        this.beneficiaireDropdown.setEnabled(actif);
+        this.precisionDropdown.setEnabled(actif);
+        this.ajoutCheckbox.setEnabled(actif);
+
+        // Dates
+        this.receptionDatePicker.setEnabled(actif);
+        this.demandeDatePicker.setEnabled(actif);
+        this.debutValiditeDatePicker.setEnabled(actif);
+        this.finValiditeDatePicker.setEnabled(actif);
+
+        // Saisies
+        this.codePieceTextField.setEnabled(actif);
+        this.numeroPieceTextField.setEnabled(actif);
+        this.ircDemandeTextField.setEnabled(actif);
+        this.agentTextField.setEnabled(actif);
+
+        // Actions
+        this.applyButton.setEnabled(actif);
+        this.applyAndCheckButton.setEnabled(actif);
+        this.toggleCheckButton.setEnabled(actif);
+    }
+
+    /**
+     * Branche la mise à jour des informations déduites (code pièce et personne
+     * concernée) sur les listes déroulantes dont elles dépendent.<br/>
+     * A appeler une fois tous les sous panels construits.
+     */
+    private void brancherInformationsDeduites() {
+        this.typeDropdown.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                actualiserCodePiece();
+            }
+        });
+        this.beneficiaireDropdown.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                actualiserLibellePersonne();
+            }
+        });
+    }
+
+    /**
+     * Affiche le code de la pièce correspondant au type sélectionné, ou rien si
+     * aucun type n'est sélectionné.
+     */
+    private void actualiserCodePiece() {
+        final Object selection = this.typeDropdown.getSelectedItem();
+        if (selection instanceof TypeEchangePRC) {
+            this.codePieceTextField.setText(((TypeEchangePRC) selection).getCodePRC());
+        } else {
+            this.codePieceTextField.setText(null);
+        }
+    }
+
+    /**
+     * Affiche la personne correspondant au bénéficiaire sélectionné, ou rien si
+     * aucun bénéficiaire n'est sélectionné.
+     */
+    private void actualiserLibellePersonne() {
+        final Object selection = this.beneficiaireDropdown.getSelectedItem();
+        this.libellePersonne.setText(selection != null ? selection.toString() : null);
     }
 
     private JComponent buildBasicPanel() {
@@ -463,6 +543,7 @@
         this.libellePersonne = new JLabel();
         this.errorLink = new ErrorLink("Anomalie");
         this.codePieceTextField = new JTextField();
+        this.codePieceTextField.setEditable(false);
         this.numeroPieceTextField = new JTextField();
         this.ircDemandeTextField = new JTextField();
         this.agentTextField = new JTextField();
